Downloaded voice audio has no size bound. The only thing that removes it is the expiry sweep, which looks at age alone, so a busy week of voice messages can fill a device while every file is still young. Add a public trimDownloadsAsync(long maxBytes) that works on the disk-IO executor and brings downloaded audio down to at most that many bytes. The files that have gone unused longest should go first, counting a lookup that returns a download as use. Recordings must never be touched, and expiry must keep working as it does now.

The cache has one way to give space back on its own: the sweep that construction queues, which removes entries older than the configured expiry from the download and record directories. The test in deleteExpiredFiles compares the current time minus lastModified with expireTime, so it is purely about age. How many bytes the directory holds plays no part in it. Deleting by id is no help either, because deleteVoice resolves the id through recordFileOf and therefore only ever reaches a recording.

The consequence is that downloads can grow without limit inside the expiry window. Take a seven-day expiry and three downloaded files: A is 4,000,000 bytes and three days old, B is 3,000,000 bytes and two days old, C is 4,000,000 bytes and one day old. The sweep removes none of them, since no age reaches seven days, and 11,000,000 bytes stay on the device. A caller that knows storage is short has nothing to ask of this class.

What I want is a request the caller makes with a byte limit. I considered making the limit part of construction and applying it alongside the expiry sweep, but that sweep is queued once per instance, so a limit enforced only there would be stale as soon as the next few downloads arrive. A method that can be called after a download, or when the platform signals low storage, covers both moments. It also leaves the existing constructor call in VoiceManager exactly as it is, with no limit imposed on anyone who does not ask for one.

The limit applies to downloads only. A downloaded voice can probably be fetched again from the server, while a recording may be the only copy there is, for instance before it has been sent. Counting recordings towards the limit without deleting them would be confusing, because a large set of recordings could then push out every download and still miss the target. So the total, the limit and the removals all concern the download directory and nothing else.

The order of removal matters more than the arithmetic. Sorting by lastModified alone would drop the oldest download first, even if the user plays it every day. getVoiceFile is where a downloaded file is handed out, so I record the time there, in the branch that returns downloadFile. I leave isCached out of it: asking whether a voice exists is not the same as using it, and VoiceManager follows its isCached check with getVoice for the same id, so a real use is still counted.

The obvious place to store a use time would be the file itself, through setLastModified. I reject that because the expiry sweep reads the same timestamp, so every playback would postpone expiry, and expiry is supposed to stay as it is. An in-memory map from File to time keeps the two concerns apart. Its cost is that use times are lost when the process ends. After a restart the order falls back to modification time, which is a reasonable guess and corrects itself as voices are looked up. The map holds at most one small entry per distinct download looked up, which I accept.

A lookup may run on one thread while the trim runs on the disk executor, so the map is a ConcurrentHashMap. That alone does not make sorting safe. If the comparator read live use times or live modification times, a value could change halfway through the sort and break its ordering contract. I therefore take one snapshot per file, holding its size and use time, and sort the snapshots. The use time is the later of the recorded lookup and lastModified, so a file downloaded again after an earlier lookup counts from the newer moment.

The sweep treats a direct child of the directory as one entry and deletes a subdirectory recursively. For trimming I walk down to individual files instead. That gives honest sizes, because the length of a directory says nothing useful about its contents, and it lets the keys match the File objects that getVoiceFile stores. This assumes that downloadFileOf yields paths beneath downloadDirOf, which is probably so but should be checked; if the paths differ, the order merely degrades to modification time. A subdirectory that ends up empty is left for the expiry sweep.

With the same three files, suppose A has just been returned by getVoiceFile and the caller asks for 8,000,000 bytes. The snapshots sort as B, C, A, since A now carries the lookup time. The total starts at 11,000,000; removing B brings it to exactly 8,000,000, which is not above the limit, so C and A stay. Without the recorded lookup, A would be the first to go, leaving 7,000,000 bytes and losing the one voice the user is actually playing.

A few edges follow from the same loop. A total already within the limit returns before any sorting. A limit of zero removes every download that has any bytes to give back, and a negative limit behaves as an attempt to remove them all. A missing or unreadable directory makes listFiles return null, which counts as nothing to collect. I do not know whether deleteFileIfExists reports failure, so I check exists afterwards and subtract the size only when the file is really gone; otherwise a stuck file would make the trim stop early with the directory still over the limit.

One race remains and I accept it. A voice looked up after the snapshot is taken can still be removed before the caller opens it. The expiry sweep can already do the same to an old file, and the window is short, because a file used before the trim starts sorts to the end. Holding a lock across lookups would make callers wait for disk work, which is what the asynchronous methods here are meant to avoid. A very small limit can also take a file that is still being written, so callers should choose a sensible number.

Tests should use a temporary directory and an executor that runs tasks inline. The main case is the three-file example: only B disappears, and A survives because of its lookup. Beside it I want a case with no lookups, where the oldest modification time goes first, a case sitting exactly at the limit where nothing is removed, and a recording larger than the limit that stays in place. One more should check that looking up a download leaves its lastModified unchanged, since that is what keeps expiry independent of use.

@@ -3,7 +3,8 @@
  * file per voice id, both located through AudioFiles. Lookups prefer the downloaded file over the
  * recorded one, while moves and deletes act only on recorded files and run on the disk-IO
  * executor. Construction queues one background sweep that removes entries older than the
- * configured expiry from the download and record directories.
+ * configured expiry from the download and record directories. On request, downloaded files are
+ * also trimmed to a byte limit, least recently used first; recorded files are never trimmed.
  */
 package app.optional.voice;
 
@@ -11,12 +12,20 @@
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class LocalVoiceCache implements VoiceLoader<File>{
 
     private String storePath;
     private AppExecutors executors;
+    // When each downloaded file was last handed out. Kept apart from the files' modification time,
+    // which decides expiry.
+    private final Map<File, Long> lastUsed = new ConcurrentHashMap<>();
 
     @Override
     public File getVoice(String voiceId) {
@@ -45,6 +54,7 @@
     public File getVoiceFile(String voiceId) {
         File downloadFile = AudioFiles.downloadFileOf(storePath, voiceId);
         if (downloadFile.exists() && downloadFile.isFile()) {
+            lastUsed.put(downloadFile, System.currentTimeMillis());
             return downloadFile;
         } else {
             // Never null: when no downloaded file exists the record path is returned whether or
@@ -74,6 +84,14 @@
         AudioFiles.deleteFileIfExists(AudioFiles.recordFileOf(storePath, voiceId));
     }
 
+    /**
+     * Removes downloaded files, least recently used first, until the rest take up at most
+     * maxBytes. Recorded files are neither counted nor removed.
+     */
+    public void trimDownloadsAsync(long maxBytes) {
+        executors.diskIO().execute(() -> trimDownloads(maxBytes));
+    }
+
     private void scheduleCleanup(long expireTime, TimeUnit unit) {
         executors.diskIO().execute(() -> cleanExpired(unit, expireTime));
     }
@@ -82,6 +100,47 @@
         long time = unit.toMillis(expireTime);
         deleteExpiredFiles(AudioFiles.downloadDirOf(storePath), time);
         deleteExpiredFiles(AudioFiles.recordDirOf(storePath), time);
+    }
+
+    private void trimDownloads(long maxBytes) {
+        List<Download> downloads = new ArrayList<>();
+        collectDownloads(new File(AudioFiles.downloadDirOf(storePath)), downloads);
+        long total = 0;
+        for (Download download : downloads) {
+            total += download.size;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(downloads, (a, b) -> Long.compare(a.usedAt, b.usedAt));
+        for (Download download : downloads) {
+            if (total <= maxBytes) {
+                return;
+            }
+            AudioFiles.deleteFileIfExists(download.file);
+            // A file that could not be removed still takes up its space.
+            if (!download.file.exists()) {
+                lastUsed.remove(download.file);
+                total -= download.size;
+            }
+        }
+    }
+
+    private void collectDownloads(File dir, List<Download> downloads) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectDownloads(file, downloads);
+            } else {
+                Long used = lastUsed.get(file);
+                long modified = file.lastModified();
+                long usedAt = used == null ? modified : Math.max(used, modified);
+                downloads.add(new Download(file, file.length(), usedAt));
+            }
+        }
     }
 
     private void deleteExpiredFiles(String path, long expireTime) {
@@ -106,4 +165,17 @@
             }
         }
     }
+
+    /** Size and use time as read once, so that they cannot change while being sorted. */
+    private static class Download {
+        final File file;
+        final long size;
+        final long usedAt;
+
+        Download(File file, long size, long usedAt) {
+            this.file = file;
+            this.size = size;
+            this.usedAt = usedAt;
+        }
+    }
 }
